The mirror provisioning wizard can only ever append to its list of picked volumes. Picking the same volume twice lists it twice, and a user who goes back to choose a different master gets the new choice placed behind the old one, which stays first. The wizard should hold each volume once, at the place where it was first added. The panels should be able to swap the master for another volume without disturbing the remaining picks, and to drop a volume that is no longer wanted. Code that reads the shared list must keep working as it does.

The wizard collects its picks in a single Vector, and the only operation it offers on that list is addVolume, which calls addElement with no check at all. Anything beyond appending has to be done by a caller reaching into the Vector that getVolumes hands out. For a mirror that is thin, because the order carries meaning: the slave panel takes the first element of getVolumes() as the volume it works from, which is probably the master. The wizard never states that rule, and it offers no operation that respects it.

Two concrete sequences show the gap. If a panel adds volume A, then adds A again because the user went back and forward, the list is [A, A], which describes a mirror of a volume with itself. If the user picks A, goes back and picks C, the list is [A, C], and firstElement still returns A. Whether the master panel already works around this by changing the Vector directly still has to be checked, but the wizard should not force it to.

I start with addVolume. It now looks for the volume first and appends only when it is not held. The first sequence then gives [A] instead of [A, A], while adding A and then B still gives [A, B] as it does today. A repeated volume keeps its original position and does not move to the end. Moving it would let a harmless second add of the master push it out of first place, and the slave panel would then start from the wrong volume.

For changing the master I add setMasterVolume. On an empty list it simply adds the volume. If the volume is already first, nothing happens. Otherwise it removes the volume from wherever else it sits and writes it over the first element. So [A, B] with C as the new master becomes [C, B], and B keeps its place. With B as the new master, [A, B] becomes [B]. The former master leaves the list instead of sliding into second place, since a user who replaces the master has not asked for the old one to become a slave.

The order of those two steps matters. The removal runs only once the first element is known to be a different volume, so index 0 still exists and still holds the former master when setElementAt overwrites it. Doing the overwrite first would put the new volume in the list twice, and a search for it would then find the copy at the front and remove the wrong one.

removeVolume covers picks that are simply dropped. It returns true when the volume was held and false when it was not, so a panel can tell whether anything changed. Removing the first element promotes the next one: [A, B] without A is [B], and B then counts as the master. That follows from the master being defined by position, and I state it in the method comment because a panel that wants a different master should use setMasterVolume. Removing the only volume leaves an empty list, on which firstElement throws, just as it does on a wizard where nothing has been added.

I compare by reference instead of calling Vector.contains or indexOf, which go through equals. I do not want this list to depend on how Volume defines equality: if two different volumes ever compared as equal, the second would be silently refused, and the user would lose a legitimate pick. The cost is that two separate objects standing for one volume are still both accepted. If the panels probably pass the same objects each time, that does not arise, but it is worth checking where the configuration is refreshed during the wizard.

getVolumes keeps returning the field itself. A copy would be tidier, but the present comment openly says that changes made by a caller appear in the wizard's list, and some caller may rely on that. For the same reason I change the existing Vector in place and never assign a new one, so a reference obtained earlier stays current after a master swap. The price is that a caller writing to the Vector directly can still introduce a duplicate, so I extend that comment to say so. The file header also needs to mention that each volume is held once with the master first.

Tests should pin the lists above: a repeated add, a master set on an empty list, a swap to a new volume, a swap to one already held, and setting the current master again. They should also check both return values of removeVolume, and that a Vector fetched before a swap shows the result afterwards. The panels have to call the new methods before a user sees the master swap or the removal; the duplicate check takes effect for every existing call to addVolume straight away.

@@ -1,8 +1,8 @@
 /*
  * Provisioning wizard for a mirror: it registers a master panel and a summary panel with the
  * navigator, and the summary panel carries the apply action. Volumes picked during the wizard are
- * gathered in a shared Vector, and each call for the config interface yields a new MirrorConfig
- * tied to this wizard.
+ * gathered in a shared Vector, each one once and with the master volume first, and each call for
+ * the config interface yields a new MirrorConfig tied to this wizard.
  */
 package com.ibm.sysmgt.raidmgr.wizard.provisioning.mirror.gui;
 
@@ -58,9 +58,12 @@
 
     public void addVolume(Volume volumeIN)
     {
-        // Appends with no check, so the same volume can be added twice, and the order of adding is
-        // kept.
-        volumes.addElement(volumeIN);
+        // A volume that is already held keeps its place, so the list has each volume once, in the
+        // order of first adding.
+        if (indexOfVolume(volumeIN) < 0)
+        {
+            volumes.addElement(volumeIN);
+        }
         return;
     }
 
@@ -68,10 +71,56 @@
     public Vector getVolumes()
     {
         // Returns the field itself, not a copy, so changes made by a caller appear in this
-        // wizard's list.
+        // wizard's list. Such changes skip the check for duplicates made in addVolume.
         return volumes;
     }
 
+    /**
+     * Makes the given volume the master, which is the first one in the list. The former master
+     * leaves the list, and the other volumes keep their order.
+     */
+    public void setMasterVolume(Volume volumeIN)
+    {
+        if (volumes.isEmpty())
+        {
+            volumes.addElement(volumeIN);
+        }
+        else if (volumes.firstElement() != volumeIN)
+        {
+            removeVolume(volumeIN);
+            volumes.setElementAt(volumeIN, 0);
+        }
+        return;
+    }
+
+    /**
+     * Drops the given volume and tells whether it was held. When the master is dropped, the next
+     * volume in the list takes its place.
+     */
+    public boolean removeVolume(Volume volumeIN)
+    {
+        int index = indexOfVolume(volumeIN);
+        if (index >= 0)
+        {
+            volumes.removeElementAt(index);
+        }
+        return index >= 0;
+    }
+
+    private int indexOfVolume(Volume volumeIN)
+    {
+        // Compares by reference, so two different volumes are never taken for one.
+        for (int i = 0; i < volumes.size(); i++)
+        {
+            if (volumes.elementAt(i) == volumeIN)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The picked volumes, master first.
     private Vector volumes = new Vector();
 
 
